Updating a left-hand menu item restarts its icon animation even when only its state has changed. Selecting an item, enabling it, renaming it or ending its loading state replays the Lottie icon from the first frame, and reloading the left list does this for every item at once. State changes passed through updateLeftItem or setLeftList should refresh the label, selection, enabled look and spinner, and leave the icon and any running animation alone. A changed icon, a list of a different length, or the same item object passed in again must still redraw fully.

The left adapter has a single way to bind a cell. onBindViewHolder writes the label, chooses the icon, starts the Lottie animation if there is one, and then sets the label visibility, the enabled flags, the badge alpha, the spinner and the selection. Every notification from the toolbar arrives there, so the cheapest state change costs as much as a new icon.

The cost is visible because of what the icon part does. When the item has no text badge and has a Lottie file for the current mode, the bind calls setAnimation, sets repeatCount to INFINITE or 1, and calls playAnimation. An item that does not loop has already finished and shows its static icon by the time a user touches it. The next bind loads the animation again and plays it twice more, although nothing about the icon is different.

Both public entry points for the left list lead to this. updateLeftItem stores the item and calls notifyItemChanged(position) without a payload, which asks for a full rebind. setLeftList clears and refills leftItems and calls notifyDataSetChanged, so every visible cell starts its animation again, including cells whose items are equivalent to the ones they replace.

Take three items where position 1 has a non-looping Lottie icon, and call updateLeftItem(1, item) with a new object that differs only in selected, now true. Today the cell goes through the whole bind, and the animation runs from the start with a repeatCount of 1, which means two plays, before the static icon returns. All that was needed was bottomText.isSelected = true.

RecyclerView already has a mechanism for this: change payloads. If a notification carries a payload and the holder is still attached, the adapter receives it in the three-argument onBindViewHolder and may touch only part of the cell. I therefore split the bind in two. The icon part stays where it is, and the rest moves to bindState, which both the full bind and the payload bind call. That keeps one definition of how state looks.

The toolbar has to decide when a change is state-only, and it can do so because it holds the old item when the new one arrives. keepsIcon compares the fields that decide the icon: the badge text and its background, both Lottie files, the loop flag and both static icons. I compare the portrait and landscape fields together, whatever the current mode. A difference in the unused mode costs one unnecessary full bind, which is harmless and simpler than passing the mode in.

One case must not take the short path. A caller may change fields on the object the toolbar already holds and pass that same object back. Old and new are then one instance, the comparison would find every field equal, and a new icon would never be drawn. keepsIcon returns false for identical instances, so those callers get the full redraw they get today. They do not gain the smoother update, but they lose nothing.

I considered DiffUtil for setLeftList and decided against it. It would need an identity for each item, and I see no id among the fields used here. It would also bring insert and move animations that the toolbar does not have now. The rule I want is narrower: if the new list has the same length and every position keeps its icon, send one range notification with the payload. Otherwise call notifyDataSetChanged as before. The comparison has to happen before leftItems.clear(), because the old items are gone after that.

With a list, the effect is easy to see. Suppose three items are on screen and setLeftList gets three new objects, where only the last differs, with isLoading now false. Today all three cells go through the full bind. Under the new lines stateOnly is true, notifyItemRangeChanged(0, 3, PAYLOAD_STATE) goes out, and only the last spinner changes to GONE. If the new list has four items, or its first item has another iconResource, stateOnly is false and the whole list is redrawn.

The spinner needs care. According to the comment at the temporary spinner visibility, the isLoading check has the last word, so that check belongs in bindState. There is a second side to it: tapping an item with showLoading shows the spinner and hides the icon, and the cell relies on the next bind to undo that. A state-only bind that set just the spinner would leave the cell with neither icon nor spinner. So bindState also sets the visibility of lottieIcon, VISIBLE for an icon item and GONE when textIconStr supplies a text badge. That agrees with what the full bind chooses.

In updateLeftItem I keep the bounds behaviour exactly as it is. The comment there says that a negative position reaches ArrayList.set and throws. Reading the old item first would move that failure to a different call, so I take the old item from the return value of leftItems.set(position, item). A position equal to the list size is still ignored. Passing null as the payload means a full change to RecyclerView, so one notifyItemChanged call serves both outcomes.

Mixed notifications are safe. If a full change and a state-only change reach the same holder before the next layout, RecyclerView drops the payloads, and the adapter gets an empty list and binds everything. The new override also goes to the full bind if any payload is not PAYLOAD_STATE. A cell that is off screen is bound in full when it comes back. The right list needs nothing, since its update only replaces an icon-only row.

Callers will notice one more difference. With the default item animator, a change without a payload cross-fades between two holders, while a change with a payload reuses the same holder. State updates through updateLeftItem should therefore stop flickering as well, which fits the purpose. The preview activity attaches its click listener through attachListener, and neither that method nor the listener interface needs to change. I still want to check on a device how the Lottie version in use treats an animation whose view was hidden by a loading tap and then shown again. It probably resumes or stays at its last image, and both are acceptable.

A test should attach a listener, lay out three items and count full binds against state binds. A new object with only selected, enable, name or isLoading changed must give a state bind with the right views, and a changed iconResource must give a full one. The same instance, modified and passed back, must also give a full bind. Two more cases deserve their own checks: a tap on a showLoading item followed by an update with isLoading false must bring the icon back, and an item with enable true and isHasPermission false must still draw its badge at 0.4 alpha after a state bind.

@@ -94,9 +94,17 @@
         // The contents are replaced in place because the adapter holds this same list object. If
         // attachListener has not run, only the list changes, and the adapter created later starts
         // from it.
+        // The old items are compared before they are cleared. If every position keeps its icon,
+        // only the state is rebound and running animations go on.
+        val stateOnly = list.size == leftItems.size &&
+            list.indices.all { keepsIcon(leftItems[it], list[it]) }
         leftItems.clear()
         leftItems.addAll(list)
-        leftRecycler.adapter?.notifyDataSetChanged()
+        if (stateOnly) {
+            leftRecycler.adapter?.notifyItemRangeChanged(0, leftItems.size, PAYLOAD_STATE)
+        } else {
+            leftRecycler.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -125,10 +133,10 @@
         /**
          * Sizes the cell and picks the icon by mode: 60x44 dp with 10 dp padding and horizontal
          * assets in full screen, or 64x62 dp with no padding otherwise. A non-empty textIconStr
-         * wins over Lottie or image and hides both the animation and the spinner.
+         * wins over Lottie or image and hides both the animation and the spinner. The label and
+         * everything else that can change without a new icon is left to bindState.
          */
         override fun onBindViewHolder(holder: LeftBottomViewHolder, position: Int) {
-            holder.bottomText.text = items[position].name
             AppLogger.d(msg = "118625 onBindViewHolder isFullScreen:$isFullScreen")
             if (isFullScreen) {
                 holder.itemView.layoutParams.apply{
@@ -152,14 +160,15 @@
                     holder.textIcon.setTextColor(ContextCompat.getColor(context, R.color.white))
                 }else {
                     holder.lottieIcon.visibility = View.VISIBLE
-                    // Spinner visibility set here is temporary; the isLoading check near the end
-                    // of this method decides the final state.
+                    // Spinner visibility set here is temporary; the isLoading check in bindState
+                    // decides the final state.
                     holder.loadingBar.visibility = View.VISIBLE
                     holder.textIcon.visibility = View.GONE
                     if (!TextUtils.isEmpty(items[position].lottieJsonHorizontal)){
                         holder.lottieIcon.setAnimation(items[position].lottieJsonHorizontal)
                         // repeatCount counts plays after the first, so a non-looping item plays
-                        // twice. When it ends, the listener below swaps in the static icon.
+                        // twice. When it ends, the listener below swaps in the static icon. Only
+                        // a full bind starts it again.
                         holder.lottieIcon.repeatCount = if(items[position].lottiePlayLoop){ LottieDrawable.INFINITE }else{ 1 }
                         holder.lottieIcon.playAnimation()
                     }else
@@ -214,27 +223,48 @@
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            bindState(holder, items[position])
+        }
+
+        /**
+         * Rebinds only the state when every pending change is state-only, so the icon and a
+         * running animation stay as they are. Everything else gets a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: LeftBottomViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+                bindState(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets what can change while the icon stays the same: label, selection, enabled look and
+         * spinner. It never loads an image or starts an animation.
+         */
+        private fun bindState(holder: LeftBottomViewHolder, item: MultiWindowBottomMenuItem) {
+            holder.bottomText.text = item.name
             // The label shows only in compact mode and only when the router flag allows it.
             holder.bottomText.visibility =
                 if (isFullScreen || !showText) View.GONE else View.VISIBLE
+            // A click on a showLoading item hides the icon, so it has to be shown again here.
+            holder.lottieIcon.visibility =
+                if (TextUtils.isEmpty(item.textIconStr)) View.VISIBLE else View.GONE
             // An item is usable only if it is both enabled and permitted. For example, enable=true
             // with isHasPermission=false disables the icon, cell and label, and draws the text
             // badge at 0.4 alpha.
-            holder.lottieIcon.isEnabled =
-                items[position].enable && items[position].isHasPermission
-            holder.itemView.isEnabled =
-                items[position].enable && items[position].isHasPermission
-            holder.textIcon.isEnabled =
-                items[position].enable && items[position].isHasPermission
-
-            holder.textIcon.alpha = if (items[position].enable && items[position].isHasPermission) 1f else 0.4f
+            val usable = item.enable && item.isHasPermission
+            holder.lottieIcon.isEnabled = usable
+            holder.itemView.isEnabled = usable
+            holder.textIcon.isEnabled = usable
+            holder.textIcon.alpha = if (usable) 1f else 0.4f
             // Final spinner state comes from the item's isLoading, overriding the visibility set
-            // in the branches above.
-            holder.loadingBar.visibility =
-                if (items[position].isLoading) View.VISIBLE else View.GONE
-            holder.bottomText.isSelected = items[position].selected
-            holder.bottomText.isEnabled =
-                items[position].enable && items[position].isHasPermission
+            // by the icon branches or by a click.
+            holder.loadingBar.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+            holder.bottomText.isSelected = item.selected
+            holder.bottomText.isEnabled = usable
         }
 
         /**
@@ -415,8 +445,10 @@
         // Only the upper bound is checked. With three items, position 3 is ignored, while a
         // negative position reaches ArrayList.set and throws.
         if (position < leftItems.size) {
-            leftItems[position] = item
-            leftRecycler.adapter?.notifyItemChanged(position)
+            val previous = leftItems.set(position, item)
+            // A null payload asks for a full bind.
+            val payload = if (keepsIcon(previous, item)) PAYLOAD_STATE else null
+            leftRecycler.adapter?.notifyItemChanged(position, payload)
         }
     }
 
@@ -430,4 +462,29 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for left items whose icon stays the same.
+         */
+        const val PAYLOAD_STATE = "state"
+
+        /**
+         * True if replacing previous with next needs no new icon in either orientation. The same
+         * instance may have been modified in place, which cannot be detected here, so it counts
+         * as changed.
+         */
+        fun keepsIcon(
+            previous: MultiWindowBottomMenuItem, next: MultiWindowBottomMenuItem
+        ): Boolean {
+            return previous !== next &&
+                previous.textIconStr == next.textIconStr &&
+                previous.textIconBgResource == next.textIconBgResource &&
+                previous.lottieJson == next.lottieJson &&
+                previous.lottieJsonHorizontal == next.lottieJsonHorizontal &&
+                previous.lottiePlayLoop == next.lottiePlayLoop &&
+                previous.iconResource == next.iconResource &&
+                previous.iconHorizontalResource == next.iconHorizontalResource
+        }
+    }
+
 }
